The experience bar only draws correctly when the caller passes a fraction between 0 and 1 and the track image has a fixed pixel width in the layout. Any other case gives a broken bar. Out-of-range or NaN values give widths wider than the track or negative ones. A track declared as match_parent or wrap_content makes the fill collapse or stretch across the whole bar. Calling setPercent on a bar built without attributes crashes. The bar should accept any value and any track sizing and still show a sensible fill, because progress values come from game data that is not always tidy.

Today setPercent reads the fill's layout params and sets their width to the track's layout width times the fraction, cast to int. It then pushes the params back and calls postInvalidate. Nothing checks the fraction and nothing checks the track width. The method comment admits the track must have an explicit layout width, because the match and wrap constants are negative. That restriction is the weakness I want to remove, along with the unchecked fraction.

The negative constants do more harm than the comment suggests, because the product goes through a truncating cast and then lands in a field where some negative values have meaning. Take a track declared wrap_content, whose width is -2, and a fraction of 0.5. The product is -1.0, the cast gives -1, and -1 is MATCH_PARENT. The fill then spans the whole bar at half progress. With match_parent, which is -1, and 0.25, the product is -0.25 and truncates to 0, so the bar looks empty. Neither result relates to the real progress.

The fraction alone causes the same trouble even with an explicit track. Take a 300px track. At 1.5 the fill is 450px and runs past the track. At -0.2 it is -60, a negative width that is none of the layout constants. The measure pass probably does not treat that as an exact size, so the image likely draws at its intrinsic width. At -0.004 the product is -1.2, which truncates to -1 and again means MATCH_PARENT. NaN casts to 0, which hides the error, but infinities come out as huge or hugely negative ints. So I clamp first. NaN and anything below zero become 0, and anything above one becomes 1. After that the fill width can never be negative and never exceeds the track.

For the track width, I keep the layout width whenever it is zero or positive, so bars with an explicit width behave exactly as they do now. When it is negative, I use the track's laid-out width from getWidth instead. The other option the code suggests is measuring the image or reading the drawable's intrinsic width. That would be wrong for match_parent, where the track is stretched to the parent and not to its image. The laid-out width is what the user actually sees, so it is the right base.

The catch is timing. setPercent is often called right after inflation, before any layout pass, and then getWidth is 0. The clamped fraction gives a zero-width fill rather than garbage, but it would stay at zero. So I store the clamped fraction in a field and split the sizing into a private helper. setPercent stores the value and runs the helper. onSizeChanged runs the helper again when this view's width changes, which is when a match_parent or wrap_content track gets its real width. Changing a child's layout params from inside a layout callback would request layout during layout, so I post the re-application instead. I keep the anonymous Runnable style rather than a lambda, since I am not sure the build allows lambdas. The width-changed check keeps the extra pass from looping, because resizing the fill, which never exceeds the track, does not resize the frame.

The context-only constructor returns before inflating, so the binding stays null and setPercent currently throws. Since the value is now stored anyway, setPercent simply returns after storing it when there is no binding. onSizeChanged skips its work in that case too. I leave setProgressBackground and the private drawable setter alone. They are not about sizing the fill, and their callers are a separate concern.

Every existing call keeps its result. A test builds the bar from an empty attribute set and calls setPercent(0.25). The binding is inflated there, 0.25 is inside the range, and if the track has an explicit width the fill gets the same truncated quarter as before. The 300px at 0.42 example in the method comment still gives 126px. The one caller-visible difference is that setPercent no longer throws on a bar built without attributes, and that values outside the range no longer distort the bar.

The comments need updating. The class header says setPercent sizes the fill from the track's layout width. The method comment says the track needs an explicit width. Both become false, so I rewrite them to describe the clamping and the fallback to the laid-out width.

A test should pin several cases against a bar with an explicit track width. Values of -0.004, -1 and NaN should all give a fill width of 0, and positive infinity should give the full track width. A value of 1.5 should give the full track width, and 0.42 on 300 should still give 126. With a match_parent track, it should check that the fill is 0 before layout. After the bar is laid out at a known width and the main looper is idled, the fill should equal that width times the fraction. Finally, calling setPercent on a bar built with only a context should not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws an experience bar from a data-bound layout: a track image with a fill image over it, each
- * image taken from XML attributes or defaults. setPercent sizes the fill as a fraction of the
- * track's layout width. Views are inflated only when attributes are given, so the binding stays
- * null for the context-only constructor.
+ * image taken from XML attributes or defaults. setPercent clamps the fraction to [0, 1] and sizes
+ * the fill against the track's layout width, or its laid-out width when that is not explicit.
+ * Views are inflated only when attributes are given, so the binding stays null for the
+ * context-only constructor, where setPercent only remembers the value.
  */
 package com.melrovo.kgamebox.widget;
 
@@ -26,6 +27,7 @@
 
 public class ExpProgressBar extends FrameLayout {
     private ViewExpProgressBarBinding binding;
+    private double percent;
 
     public ExpProgressBar(@NonNull Context context) {
         super(context);
@@ -58,14 +60,47 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (binding == null || w == oldw) {
+            return;
+        }
+        // The track may only now have a real width; resize the fill after this layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyPercent();
+            }
+        });
+    }
+
     /**
-     * Fill width is the track's layout width times the fraction, truncated: a 300px track at 0.42
-     * gives 126px. The track needs an explicit layout width, because the match and wrap constants
-     * are negative.
+     * Fill width is the track's width times the fraction, truncated: a 300px track at 0.42 gives
+     * 126px. The fraction is clamped to [0, 1], with NaN taken as 0. An explicit track layout
+     * width is used as is; for match or wrap the track's laid-out width is used, and the fill is
+     * resized again once the bar changes width.
      */
     public void setPercent(double pecent) {
+        if (Double.isNaN(pecent) || pecent < 0) {
+            pecent = 0;
+        } else if (pecent > 1) {
+            pecent = 1;
+        }
+        percent = pecent;
+        if (binding == null) {
+            return;
+        }
+        applyPercent();
+    }
+
+    private void applyPercent() {
         ViewGroup.LayoutParams newLayoutParams = binding.progressFill.getLayoutParams();
-        newLayoutParams.width = (int) (binding.progressTrack.getLayoutParams().width * pecent);
+        int trackWidth = binding.progressTrack.getLayoutParams().width;
+        if (trackWidth < 0) {
+            trackWidth = binding.progressTrack.getWidth();
+        }
+        newLayoutParams.width = (int) (trackWidth * percent);
         binding.progressFill.setLayoutParams(newLayoutParams);
         postInvalidate();
     }
